Scrolling the picture list stalls whenever a row's icon is not cached yet. The background cache pass runs once, but until it has reached a row, and for any row whose icon failed there, showing that row opens and decodes the icon file on the UI thread inside getView. Large images cause visible jank. Rows should appear at once, with icons decoded off the UI thread. A recycled row must never end up showing another position's picture. Calling the cache pass again should not decode icons that are already cached.

getView is the hot path of this adapter. It runs on the UI thread for every row that scrolls into view. It looks up the row's JSONObject in picList, sets the name, calls showImage and sets the status visibility. On a cache miss, showImage opens the icon from the assets "pics" folder or from an absolute path, calls Drawable.createFromStream and passes the result to MainActivity.showImage. All of that happens inline. Decoding a bitmap from a stream is the most expensive thing in the whole row setup, and here it blocks the list while it runs.

Misses are not rare. MainActivity builds the adapter and calls makeCache right away. makeCache's task walks the positions in order, so the first screenful of rows is usually drawn before their entries exist. The existing comment says so: a row shown early may still decode its icon here. A position whose icon failed to decode in makeCache is never stored, so it misses on every bind. After an OutOfMemoryError, every later position misses for good. Each of those binds pays a full synchronous decode.

The file already holds the natural tool for this: ShowListImage. It is an AsyncTask<String, Void, Drawable> that resolves the path the same way and decodes in doInBackground. But its onPostExecute is empty and nothing starts it. I will finish it instead of adding another mechanism. The task needs to know which ImageView and which position it serves, so it gets a constructor that takes both and keeps them in final fields. onPostExecute stores a non-null result in the cache under its position, then shows it through MainActivity.showImage, the same call the synchronous path uses today.

Recycling is the main hazard once the decode is asynchronous. A row view bound to position 3 can be rebound to position 10 before the task for 3 finishes. Without a check, the late result would paint position 3's picture into row 10. I tag the ImageView with the position it currently shows, using setTag(R.id.icon, position). This keyed tag leaves the row's own tag, the ViewHolder, untouched. R.id.icon is an id this file already uses for the same view, so it is a valid key. onPostExecute compares the tag with its own position and shows the drawable only on a match. The tag is set before anything else in showImage, on hits as well as misses. A cache hit for 10 therefore also stops a pending task for 3 from overwriting it.

What does the row show while it waits? Today a miss is filled synchronously, so the recycled view's old picture never stays visible. With async loading it would. So on a miss I clear the image with setImageDrawable(null) before starting the task. This is a behaviour change a user can notice. If the file cannot be opened or decoded, the icon is now empty. Before, it kept the previous picture, because the IOException was caught after nothing had been set. A missing "icon" field still leaves the ImageView as it was, because getString throws before the clear. The method comment must say this. The comment at the top of the class must also stop saying that showImage decodes the icon itself.

I start the task with plain execute(). On current platforms AsyncTasks run one after another on a single background thread, so a row's task waits behind makeCache's loop. I considered executeOnExecutor with the thread pool, which would run in parallel. But it needs a newer API level than execute and would compete with makeCache for memory while both decode. I take the serial order and make it an advantage instead. doInBackground first checks cache.get(position) and returns that drawable if present. By the time a queued row task runs, makeCache has usually stored the icon, so the task decodes nothing. Several binds of the same position queue several tasks, but only the first that really misses decodes. The others return the cached drawable. That removes the need for a separate set of pending positions. Such a set would also be wrong here, because a second ImageView bound to the same position would never hear of the first task's result.

The same reasoning applies to makeCache. Its loop now skips any position already in the cache. Row tasks can fill entries before or between makeCache runs, and the makeCache javadoc promises to decode "every icon again" on each call. That would redo work and churn memory for nothing. A containsKey check at the top of the loop is enough. The javadoc changes to say that only positions not cached yet are decoded. The comment inside the OutOfMemoryError handler also mentions showImage decoding on demand. I update it to say these positions are decoded in a background task when their rows are shown.

Error handling in the background decode needs care. getView catches OutOfMemoryError, but that catch only covers the UI thread. An error thrown in doInBackground would otherwise end the process. So the decode catches OutOfMemoryError and treats it as no result. The stream is closed in a finally block, which the old ShowListImage never did. If the stream could not be opened, ims is null and the task returns null at once. onPostExecute does nothing for a null result, so nothing is cached and a later bind tries again. That matches makeCache's rule of storing only decoded drawables.

getView also did redundant work. It fetched picList.getJSONObject(position), then showImage fetched the same object again through the MainActivity cast. Since showImage is private, I give it the JSONObject that getView already holds. Reading "icon" stays inside showImage's own try, so a missing icon still does not prevent the status label from being set. The cache lookup on a hit now happens once instead of twice. showImage no longer opens any stream, so its IOException catch has to go, or the compiler rejects it as unreachable. InputStream and the file imports remain in use by makeCache and ShowListImage.

The ConcurrentHashMap is already the right structure. doInBackground now reads it from the background thread, makeCache writes it there, and onPostExecute writes on the UI thread. No extra locking is needed. A plain put in onPostExecute is fine: if makeCache stored a different instance meanwhile, both are valid decodes of the same file.

Take position 3 with icon "a.png", not yet cached, bound while makeCache is still running. Today getView opens pics/a.png on the UI thread, decodes it and shows it before returning the row. With the new code getView tags the ImageView with 3, clears it and queues ShowListImage. It returns the row at once with name and status set. When the task runs, makeCache has probably stored entry 3, so doInBackground returns it without decoding. onPostExecute sees tag 3 and shows it. If makeCache had failed on that file, the task decodes itself, caches entry 3 and shows it.

Now say the same view is rebound to position 10 before position 3's task finishes, and entry 10 is cached. The tag becomes 10 and the cached drawable shows immediately. When the task for 3 completes, it stores entry 3 but sees tag 10 and leaves the view alone. The next time position 3 is bound it hits the cache. For an absolute icon such as "/sdcard/x.png" that does not exist, the view stays cleared, nothing is cached, and each later bind queues one more cheap attempt that fails at opening the file.

A test should pin down three things. First, getView on a miss returns without a decoded drawable set and with the ImageView tagged to its position. Second, a completed task shows its result only when the tag still matches, and always stores it in the cache. Third, makeCache leaves existing entries as they are instead of replacing them with fresh decodes. It is worth checking that MainActivity.showImage probably does not depend on the ImageView's keyed tags. It likely just sets the drawable.

@@ -3,7 +3,8 @@
  * a status label whose visibility depends on "count". The adapter's own String array is only sized
  * to the list, and every row reads its data from picList by position. makeCache decodes every icon
  * in a background task into a cache keyed by position. showImage uses a cached drawable when there
- * is one and otherwise decodes the icon itself. The image is handed to MainActivity.showImage for
+ * is one and otherwise clears the icon and decodes it in a background task, showing the result only
+ * if the row still displays that position. The image is handed to MainActivity.showImage for
  * display.
  */
 package com.dormetix.girls;
@@ -45,14 +46,18 @@
 	}
 
 	/**
-	 * Each call decodes every icon again; an icon starting with '/' is read as an absolute file,
-	 * and any other is read from the assets "pics" folder.
+	 * Each call decodes the icons of positions that are not cached yet; an icon starting with '/' is
+	 * read as an absolute file, and any other is read from the assets "pics" folder.
 	 */
 	public void makeCache(){
 		AsyncTask<String, Integer, File> at = new AsyncTask<String, Integer, File>(){
 			@Override
 			protected File doInBackground(String... arg0) {
 				for (int i=0;i<((MainActivity)context).picList.length();i++){
+					// A row shown early may already have decoded this icon in its own task.
+					if(cache.containsKey(i)){
+						continue;
+					}
 					InputStream ims = null;
 			    	String sp = "";
 					try {
@@ -87,7 +92,7 @@
 						ims.close();
 					}catch(java.lang.OutOfMemoryError e){
 						// OutOfMemoryError ends the whole loop, so later positions stay uncached
-						// and are decoded on demand in showImage.
+						// and are decoded in a background task when their rows are shown.
 						return null;
 					}catch(IOException e){
 						e.printStackTrace();
@@ -141,7 +146,7 @@
 		
 				holder.text.setText(st);
 				
-				showImage(holder.image, position);
+				showImage(holder.image, position, pic);
 				try{
 					// The status is hidden for a nonzero count and shown for a zero count or when
 					// "count" is missing or not an int.
@@ -164,13 +169,26 @@
 	}
 
 /**
- * Decodes the icon named by args[0], resolving its path the same way as makeCache.
+ * Decodes the icon named by args[0] off the UI thread, resolving its path the same way as
+ * makeCache, caches it and shows it in the ImageView if that view still displays the same position.
  */
 class ShowListImage extends AsyncTask<String, Void, Drawable> {
-
+	private final ImageView image;
+	private final int position;
+
+	ShowListImage(ImageView image, int position) {
+		this.image = image;
+		this.position = position;
+	}
 
 	@Override
 	protected Drawable doInBackground(String... args) {
+		// makeCache or an earlier task for the same position may have decoded it while this one
+		// was waiting to run.
+		Drawable cached = cache.get(position);
+		if(cached != null){
+			return cached;
+		}
 		String sp = args[0];
 		InputStream ims = null;
 		if(!sp.startsWith("/")){
@@ -189,7 +207,21 @@
 			} 
     	}
     	
-		Drawable drw = Drawable.createFromStream(ims, null);
+		if(ims == null){
+			return null;
+		}
+		Drawable drw = null;
+		try{
+			drw = Drawable.createFromStream(ims, null);
+		}catch(java.lang.OutOfMemoryError e){
+			drw = null;
+		}finally{
+			try{
+				ims.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
 	return drw;
 	}
 
@@ -198,41 +230,41 @@
 
 	@Override
 	protected void onPostExecute(Drawable result) {
+		if(result == null){
+			return;
+		}
+		cache.put(position, result);
+		// The row may have been recycled for another position while the icon was decoding.
+		Object shown = image.getTag(R.id.icon);
+		if(shown != null && shown.equals(position)){
+			((MainActivity)context).showImage(image, result);
+		}
 		
 	}
 	}
 
 /**
- * On a cache miss the icon is decoded on the calling thread. If the "icon" field is missing or the
- * file cannot be opened, the exception is caught and the ImageView keeps what it showed before.
+ * A cached drawable is shown at once. On a cache miss the ImageView is cleared and the icon is
+ * decoded in a ShowListImage task, so getView never decodes on the UI thread; the result is shown
+ * only if the ImageView still belongs to this position. If the "icon" field is missing, the
+ * exception is caught and the ImageView keeps what it showed before; if the file cannot be opened
+ * or decoded, the ImageView stays empty.
  */
-private void showImage(ImageView image, int position) {
-	String sp;
+private void showImage(ImageView image, int position, JSONObject pic) {
+	// Marks which position this ImageView now shows, so a task started for an earlier position
+	// of a recycled row does not overwrite it.
+	image.setTag(R.id.icon, position);
 	try {
-		InputStream ims = null;
-		sp = ((MainActivity)context).picList.getJSONObject(position).getString("icon");
-		// cache is filled by makeCache's background task, so a row shown early may still decode
-		// its icon here.
-		if(cache.get(position) == null){
-			
-			if(!sp.startsWith("/")){
-	    		sp  = "pics"+File.separator+sp;
-	    		AssetManager assetManager = ((MainActivity)context).getAssets();
-	    			ims = assetManager.open(sp);
-	    	}else{
-	    		ims = new FileInputStream(new File(sp));
-	    	}
-			
-	    	Drawable drw = Drawable.createFromStream(ims, null);
-	    	ims.close();
+		String sp = pic.getString("icon");
+		Drawable drw = cache.get(position);
+		if(drw == null){
+			image.setImageDrawable(null);
+			new ShowListImage(image, position).execute(sp);
+		}else{
 			((MainActivity)context).showImage(image, drw);
-		}else{
-			((MainActivity)context).showImage(image, cache.get(position));
 		}
 	} catch (JSONException e) {
 		e.printStackTrace();
-	} catch (IOException e) {
-		e.printStackTrace();
-	} 
+	}
 }
 }
